Working with mentions and replies on a stored chat message is awkward. The mentioned uids live in one comma-separated string, so every caller has to split and join it on its own, and a quick substring check wrongly treats uid "1" as mentioned in "11,12". Reply state is spread over two fields that can be set independently, so it is easy to leave a topicId without its reply JSON or the reverse. The message should offer reliable ways to read, test and change its mentions, and to mark or unmark it as a reply, without changing how anything is stored.

Today the entity is a pure holder. atUids is a single String, and its field comment says outright that splitting is left to the caller. topicId and reply are two independent fields with plain setters, and the only things linking them are the class comment and the worked example in the topicId comment: a reply to group message 42 has topicId 42 plus the JSON of that message, and a plain message has topicId 0. Nothing in the class enforces or even helps with that pairing.

The weakness with atUids is that the obvious shortcut is wrong. The easy way to ask "was I mentioned?" is something like atUids.contains(uid), and that matches uid "1" inside "11,12". Any caller that splits by hand also has to decide what to do about empty segments, stray spaces and a null field, and different callers will probably decide differently. The mapper that builds message view objects just copies the raw string across, so the rules for reading it are not written down anywhere in the model layer.

The reply pair has a quieter problem of the same kind. Setting topicId without reply, or clearing one and forgetting the other, is easy to do with the existing setters. When a reply is removed, nothing resets the JSON.

I want the behaviour to live on the entity itself, because the format of atUids and the meaning of topicId 0 are defined there. A separate utility class would work too, but it would sit away from the field comments that explain the format, and every caller would need to find it. The plain getters and setters stay exactly as they are. The DAO binds and reads columns through them, and the mapper constructs entities through the fifteen-argument constructor, so neither the constructor nor any accessor changes signature or behaviour. The stored string keeps the same shape of comma-joined uids, and the separator becomes a private constant named AT_UID_SEPARATOR. Its comment states that it is part of the stored format.

For mentions I am adding five methods. listAtUids splits atUids on the separator, trims each piece, drops empty pieces and returns a fresh mutable ArrayList, so callers can change it without touching the entity. setAtUidList goes the other way. It trims each uid, skips nulls, blanks and repeats, keeps the given order and joins with the separator. isMentioned compares whole entries. addAtUid and removeAtUid are built from those two. I name the reader listAtUids rather than getAtUidList on purpose. If anything probably serializes this class through its getters, a getX name would quietly add a new property to that output. Whether something does still has to be checked, but avoiding the getter prefix keeps the question from arising.

Two rules in setAtUidList need care. First, what does an empty result store? A message without mentions most likely has atUids null today, and nothing in this class ever produces "", so I store null when no uid survives. That keeps "no mentions" looking the same however it was reached. Second, a uid containing a comma cannot be stored in this format at all, because reading it back would produce two uids. I throw IllegalArgumentException for it and do not drop it silently. The method collects into a local list and only assigns atUids at the end, so a rejected call leaves the field exactly as it was.

addAtUid and removeAtUid have side effects worth stating. Both rewrite the whole field through setAtUidList, so an irregular stored value such as "a,,b " comes back as "a,b" after any change. I think that is right: the old value meant the same set of uids. removeAtUid loops on List.remove until nothing matches. A stored string with a repeated uid would otherwise keep one copy after a single removal, and the later deduplication would not remove it either. It only writes back when something was actually removed, so removing an absent uid leaves a hand-built odd value untouched. A null uid returns early. addAtUid passes a null on to setAtUidList, which skips it. The existing uids are re-joined in that case, which tidies the spacing and drops empty or repeated entries.

isMentioned trims its argument and returns false for null or blank. Otherwise it checks list membership. Take atUids "11,12". Today a naive substring test with "1" says yes. With the new method, listAtUids gives [11, 12], and "1" is not in it, so the answer is false, while "12" gives true. Take atUids "a,,b ". Hand-splitting on the comma yields three pieces, one empty and one with a trailing space. listAtUids gives [a, b], and isMentioned("b") is true.

For replies I am adding hasReply, setReplyTo and clearReply. hasReply returns topicId != 0, which matches the field comment: topicId 0 means no reply. I deliberately do not consult reply, since the comment only says reply may stay null for plain messages, not that it must be set for replies. setReplyTo(topicId, reply) sets both fields together. A topicId of 0 is treated as "no reply" and goes to clearReply, so the pair cannot end up as topicId 0 with leftover JSON. clearReply sets topicId to 0 and reply to null. With setReplyTo(42, json), hasReply is true and both fields are set. A following clearReply gives topicId 0, reply null and hasReply false. The old setters still set one field each, and I say so in the topicId comment so nobody assumes they are coupled.

Several comments become false or incomplete and need mending. The atUids field comment says splitting is left to the caller, and it should now point to listAtUids and setAtUidList. The class comment should mention that helpers keep topicId and reply together and read atUids as a list. The topicId comment gains the note about which methods set both fields. I only need ArrayList and List from java.util, so those two imports go in after the package line.

I considered a builder to address the swap risk the constructor comment warns about. That is a generic construction concern rather than something about messages, and the constructor must stay for existing callers anyway. So it does not belong to this piece of work, and that comment stays as it is.

Tests should pin down the parsing and joining rules exactly. listAtUids should return an empty list for null and "", and [a, b] for "a,,b ". setAtUidList should turn [" a", "b", "a", null, ""] into "a,b", turn an empty list or null into null, and throw on "x,y" while leaving the previous atUids unchanged. isMentioned should return false for "1" against "11,12" and true for "12". removeAtUid("a") on "a,b,a" should leave "b", and removing the only uid should leave null. For replies, setReplyTo(42, json) should set both fields, and setReplyTo(0, json) should leave topicId 0 and reply null.

Finally, the change adds no instance fields; the only new field is the static constant. It changes no column order, no constructor parameter and no getter result. The DAO's binding and reading code and the mapper's copying work exactly as before. Any code that already splits atUids by hand keeps working, and it can move to the new methods whenever it is next touched.

@@ -4,10 +4,19 @@
  */
 package com.belrebex.base.core.db.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A chat message as stored on the device. messageId is the id the server gave it; topicId is the group message it replies to (0 for none) and reply holds that message as JSON; atUids lists the mentioned uids, comma-separated.
+ * Besides the plain accessors, helpers keep topicId and reply in step and read or write atUids as a list of uids.
  */
 public class MessageEntity {
+
+    /**
+     * Separator between uids in atUids. It is part of the stored format, so it must not change.
+     */
+    private static final String AT_UID_SEPARATOR = ",";
 
     /**
      * Primitive, so a message built with the no-arg constructor has id 0 until setMessageId is
@@ -26,13 +35,14 @@
     private long sendTime;
     /**
      * Worked case: a reply to group message 42 has topicId 42 and reply holding that message as
-     * JSON; a plain message has topicId 0, and reply may then stay null.
+     * JSON; a plain message has topicId 0, and reply may then stay null. setReplyTo and clearReply
+     * set both fields together; the plain setters still set one field each.
      */
     private long topicId;
     private String reply;
     /**
-     * A single String rather than a list: mentioning users a and b gives "a,b", and splitting it
-     * is left to the caller.
+     * A single String rather than a list: mentioning users a and b gives "a,b". listAtUids and
+     * setAtUidList split and join it, so callers need not parse it themselves.
      */
     private String atUids;
     /**
@@ -144,6 +154,14 @@
         this.topicId = topicId;
     }
 
+    /**
+     * Whether this message replies to another one. Only topicId is consulted, as a non-zero
+     * topicId is what marks a reply; reply itself is not checked.
+     */
+    public boolean hasReply() {
+        return topicId != 0;
+    }
+
     public String getReply() {
         return reply;
     }
@@ -152,6 +170,27 @@
         this.reply = reply;
     }
 
+    /**
+     * Marks this message as a reply to the message with the given id, storing that message as
+     * JSON in reply. A topicId of 0 means no reply, so it clears both fields instead.
+     */
+    public void setReplyTo(long topicId, String reply) {
+        if (topicId == 0) {
+            clearReply();
+            return;
+        }
+        this.topicId = topicId;
+        this.reply = reply;
+    }
+
+    /**
+     * Turns this message back into a plain one: topicId becomes 0 and reply becomes null.
+     */
+    public void clearReply() {
+        this.topicId = 0;
+        this.reply = null;
+    }
+
     public String getAtUids() {
         return atUids;
     }
@@ -160,6 +199,101 @@
         this.atUids = atUids;
     }
 
+    /**
+     * Splits atUids into single uids. Blank entries and surrounding spaces are dropped, so null,
+     * "" and "a,,b " give [], [] and [a, b]. The returned list is a fresh copy.
+     */
+    public List<String> listAtUids() {
+        List<String> uids = new ArrayList<>();
+        if (atUids == null || atUids.isEmpty()) {
+            return uids;
+        }
+        for (String part : atUids.split(AT_UID_SEPARATOR)) {
+            String uid = part.trim();
+            if (!uid.isEmpty()) {
+                uids.add(uid);
+            }
+        }
+        return uids;
+    }
+
+    /**
+     * Joins the given uids into atUids in their order, trimming each and skipping null, blank
+     * and repeated entries. A null list, or one with no usable uid, stores null like a message
+     * without mentions. atUids is left unchanged when a uid is rejected.
+     *
+     * @throws IllegalArgumentException if a uid contains the separator
+     */
+    public void setAtUidList(List<String> uids) {
+        List<String> kept = new ArrayList<>();
+        if (uids != null) {
+            for (String raw : uids) {
+                if (raw == null) {
+                    continue;
+                }
+                String uid = raw.trim();
+                if (uid.isEmpty() || kept.contains(uid)) {
+                    continue;
+                }
+                if (uid.contains(AT_UID_SEPARATOR)) {
+                    throw new IllegalArgumentException("uid must not contain '" + AT_UID_SEPARATOR + "': " + uid);
+                }
+                kept.add(uid);
+            }
+        }
+        if (kept.isEmpty()) {
+            this.atUids = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String uid : kept) {
+            if (joined.length() > 0) {
+                joined.append(AT_UID_SEPARATOR);
+            }
+            joined.append(uid);
+        }
+        this.atUids = joined.toString();
+    }
+
+    /**
+     * Whether uid is one of the mentioned uids. Whole entries are compared, so uid "1" does not
+     * match atUids "11,12".
+     */
+    public boolean isMentioned(String uid) {
+        if (uid == null) {
+            return false;
+        }
+        String wanted = uid.trim();
+        return !wanted.isEmpty() && listAtUids().contains(wanted);
+    }
+
+    /**
+     * Appends uid to the mentions unless it is already there; see setAtUidList for the rules.
+     */
+    public void addAtUid(String uid) {
+        List<String> uids = listAtUids();
+        uids.add(uid);
+        setAtUidList(uids);
+    }
+
+    /**
+     * Removes every occurrence of uid from the mentions; when none remain, atUids becomes null.
+     */
+    public void removeAtUid(String uid) {
+        if (uid == null) {
+            return;
+        }
+        String wanted = uid.trim();
+        List<String> uids = listAtUids();
+        boolean removed = false;
+        while (uids.remove(wanted)) {
+            removed = true;
+        }
+        if (removed) {
+            setAtUidList(uids);
+        }
+    }
+
     public boolean getNeedBack() {
         return needBack;
     }
